The exterior venetian blind has both a closure and a slate orientation, but only the closure is fully usable. An action that sends the `setOrientation` command yields no expected state at all, so an orientation change cannot be predicted or checked. There is also no way to read the slate orientation as a number, neither as currently stored nor as it would be after an action, although both readings exist for the closure.

Make the orientation usable on its own in the same ways as the closure. `setOrientation` without parameters should still yield nothing, and results for all other commands must stay the same.

The class describes a blind with two independent values, but it treats the second one as a side effect of the first. `getStateFromCommandList` knows `core:SlateOrientationState`: it produces it when a closure command carries a second parameter, and it produces it with the value 100 in the last branch before `else`. The getters, on the other hand, only read `core:ClosureState`. So the orientation can appear among the expected states, while code holding the device has no matching accessor to read it as an Int.

The command side has a similar gap. `setOrientation` has no branch of its own, so it ends in `else -> emptyArray()`. An action that only tilts the slates therefore contributes no expected state, exactly as an unknown command would. That is misleading, because the command says precisely which state will change and to which value. Anything that derives a target from an action gets no orientation from this command.

The direct remedy is a `setOrientation` branch that turns parameter 0 into `core:SlateOrientationState`. I do not want to add the name to the existing branch for closure commands, even though that branch already handles orientation. There, parameter 0 is the closure and the orientation is only read from parameter 1, when `parameters.size > 1`. With `setOrientation(70)`, that branch would announce a closure of 70 and say nothing about the slates, which is worse than the empty result of today. The position of the value differs between the commands, so they need separate branches.

For example, `setOrientation(70)` gives an empty array under the present lines. With the new branch it gives one `DeviceState`, built by `parameters[0].toDeviceState` for `core:SlateOrientationState` from the parameter 70. `setOrientation` with a null or empty parameter list gives an empty array now and still does afterwards, because the new branch checks `parameters.isNullOrEmpty()` before it touches index 0. I use `toDeviceState` rather than building a state with a hard-coded `CommandParameter.Type.INTEGER`, since the closure branch already converts caller-supplied parameters this way and both should treat them alike.

The new branch returns a single element, without an argument-less `DeviceState()` to fill a second slot as the closure branch does for one parameter. That filler belongs to a branch that always returns two elements when it has parameters, whereas `setOrientation` has only one value to report. The last branch, with its fixed 100, keeps its values and its order, and I see no reason to alter what any closure command predicts.

For reading, I add `getCurrentSlateOrientation` and `getSlateOrientationFromAction`, which mirror the two closure getters: one goes through `stateValue(this)`, the other through `stateValueFrom(this, action)`, and both end in `toInt()`. If the stored orientation is 30, the first returns 30, where today a caller has to look up the state by name and convert it itself. For an action with `setOrientation(70)`, the second should return 70, provided `stateValueFrom` consults the expected states of the action, which it probably does. The getter and the new branch belong together for that reason: without the branch, the getter would have nothing to pick up from a pure orientation command.

The less comfortable case is an action that implies no orientation, such as a closure command with one parameter. What the getter returns then depends on `stateValueFrom`, which probably falls back to the stored value, but that still has to be checked. The same goes for a device that has never reported an orientation. I keep the plain `toInt()` instead of inventing a default, because a made-up 0 would look like a real slate position, and the closure getters do not substitute anything either.

The state name would now stand in five places: the two existing uses, the new branch and the two getters. A typo in any of them would silently separate the reading from the prediction, so I put the name in one private constant and use it everywhere. The string itself does not change, so the existing branches produce the same state name as before. The leading comment speaks of two closure getters as the only ones, so it has to mention the orientation getters as well. Since the class is open, I also need to check that no subclass already declares a member with either new getter name.

Tests should pin down that `setOrientation(70)` yields exactly one state, named `core:SlateOrientationState`, with the value 70 and no closure state, and that the command without parameters yields none. A closure command with parameters 40 and 70 should still give closure 40 and orientation 70, which guards against the parameter positions being mixed up. For the getters, a device with different stored values for closure and orientation, such as 40 and 30, shows that each one reads its own state.

@@ -1,7 +1,8 @@
 /*
  * Models an exterior venetian blind and turns commands into expected device states. The two
- * closure getters read core:ClosureState, either as currently stored or as it would be after a
- * given action, and convert it to Int. getStateFromCommandList maps each command name to a fixed
+ * closure getters read core:ClosureState and the two slate orientation getters read
+ * core:SlateOrientationState, either as currently stored or as it would be after a given
+ * action, and convert it to Int. getStateFromCommandList maps each command name to a fixed
  * set of states through filterCommands.
  */
 package com.drarefen.epos.device.overkiz
@@ -23,12 +24,33 @@
     json: JSONObject
 ) : Device(json) {
 
+    private companion object {
+        // Shared by the orientation getters and by every command that moves the slates.
+        const val SLATE_ORIENTATION_STATE = "core:SlateOrientationState"
+    }
+
     fun getCurrentClosurePosition(): Int {
         return "core:ClosureState".stateValue(this).toInt()
     }
 
     fun getClosurePositionFromAction(action: Action): Int {
         return "core:ClosureState".stateValueFrom(this, action).toInt()
+    }
+
+    /**
+     * Returns the slate orientation as currently stored
+     * */
+    fun getCurrentSlateOrientation(): Int {
+        return SLATE_ORIENTATION_STATE.stateValue(this).toInt()
+    }
+
+    /**
+     * Returns the slate orientation as it would be after the given action.
+     * The orientation is set by setOrientation, by the second parameter of a closure
+     * command, and by close and down.
+     * */
+    fun getSlateOrientationFromAction(action: Action): Int {
+        return SLATE_ORIENTATION_STATE.stateValueFrom(this, action).toInt()
     }
 
     /**
@@ -47,7 +69,7 @@
                     else arrayOf(
                         parameters[0].toDeviceState("core:ClosureState"),
                         if (parameters.size > 1) {
-                            parameters[1].toDeviceState("core:SlateOrientationState")
+                            parameters[1].toDeviceState(SLATE_ORIENTATION_STATE)
                         } else {
                             // With a single parameter, an argument-less DeviceState fills the
                             // second slot, so this branch always returns two elements.
@@ -73,11 +95,22 @@
                         "100"
                     ),
                     DeviceState(
-                        "core:SlateOrientationState",
+                        SLATE_ORIENTATION_STATE,
                         CommandParameter.Type.INTEGER,
                         "100"
                     )
                 )
+
+                "setOrientation" -> {
+                    // Unlike the closure commands, parameter 0 is the slate orientation here
+                    // and the closure is left alone, so setOrientation(70) yields only
+                    // orientation 70. Without parameters no state can be derived.
+                    if (parameters.isNullOrEmpty()) emptyArray()
+                    else arrayOf(
+                        parameters[0].toDeviceState(SLATE_ORIENTATION_STATE)
+                    )
+                }
+
                 else -> emptyArray()
             }
         }
